When a PIN change fails, the user learns very little. A rejected request shows only a fixed prefix and the HTTP reason phrase, and any explanation the server sends, such as a wrong old PIN, is dropped. If the success reply cannot be read, the user sees nothing at all. If a 2xx reply arrives with no body, the screen crashes. The change-PIN flow should always give the user feedback: show the server's explanation when there is one, and report unreadable or empty replies instead of crashing or failing silently.

Today the callback has three ways of reporting a result, and two of them tell the user almost nothing. On a non-2xx reply it builds "RESPONSE NOT SUCCESS!!" followed directly by `response.raw().message()`. It then toasts that through `appState.getMyinterface()` cast to `MainActivity`. `onFailure` repeats the same fetch-and-cast with `t.toString()`. The 2xx path reads `response.body().string()`, and its `catch (IOException e)` only prints the stack trace. The comment there admits that the user sees nothing.

The main gap is the rejected request. For Retrofit, a non-2xx reply keeps the server's payload in `errorBody()`, not `body()`, and this code never looks at it. A backend that refuses a PIN change probably says why in that payload, because the success path already treats the body as human-readable text. Take a 400 with reason phrase "Bad Request" and error body "Invalid old PIN\n". The toast today reads "RESPONSE NOT SUCCESS!!Bad Request". Under HTTP/2 the reason phrase is usually empty, so the toast is just "RESPONSE NOT SUCCESS!!". After the change the first case reads "RESPONSE NOT SUCCESS!!Bad Request Invalid old PIN".

I keep the prefix and the reason phrase exactly as they are and append the trimmed error text after a single space, only when that text is non-empty. A server that sends no error body, or only whitespace, produces the same toast as today. The read goes into a small static helper. It returns an empty string when `errorBody()` is null or when `string()` throws, so a failed error-body read never hides the basic rejection message. I considered showing the error body in a `DialogUtils.msg` dialog the way the 2xx path does. That would change how failures look and move them off the activity held by `appState`, so I stay with the toast.

The second gap is the null body. `response.body()` can be null on a successful reply, 204 being the usual case. Calling `.string()` on it throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and leaves `onResponse` unhandled. On Android, Retrofit delivers callbacks on the main thread, so this most likely takes the app down. I read the body into a local first and, when it is null, toast "EMPTY RESPONSE FROM SERVER" and return. In that case no alert or message dialog appears, which is right, because there is no text to test for "Successfully". A 2xx reply with an empty but present body still falls through to the existing "Response" message with empty text, as it does now.

Third, the `IOException` branch keeps its stack trace and also toasts "COULD NOT READ RESPONSE!! " followed by the exception's `toString()`. This matches how `onFailure` already reports a `Throwable`. A body that cannot be read is effectively a failed request, and the user should be told that the PIN may or may not have changed.

With four places now toasting through the `appState` activity, I move the lookup and the `MainActivity` cast into one private `showToast(String)` method. The comment about the activity needing to be a `MainActivity` moves there. The first toast's comment is rewritten because the activity detail no longer sits beside it. Behaviour is the same: the same getter, the same cast, the same `DialogUtils.tost` call. `onFailure`, the non-2xx branch, the null-body check and the `IOException` branch all use it. Keeping the cast in one place also means that any later fix to how the activity is obtained happens once. I am not touching that cast now, since it works for the current host activity and changing it is a separate concern.

The success path stays as it is. The case-sensitive "Successfully" test, the "You App Need Restart !!!" suffix, the "Warning!!!" title and the restart listener are all unchanged. A body such as "Pin Changed Successfully" still produces the same alert whose button clears `LocalDataStore` and finishes the activity. The constructor and the public `changePinFragment` field stay unchanged, so `ChangePinSubmitListener` keeps enqueueing `new ChangePinCallback(changePinFragment)` exactly as before. No import changes are needed, because `ResponseBody`, `ActivityInterface`, `MainActivity` and `DialogUtils` are all already imported and still used.

One edge case is that each body is consumed only once. `errorBody().string()` reads and closes the stream, which is fine because nothing else reads it afterwards. The trim only affects what is displayed. A whitespace-only error body trims to empty and leaves the toast unchanged. An error body that cannot be decoded yields an empty detail, not a second exception. An error body is never shown for a 2xx reply, because Retrofit only fills `errorBody()` when the status is outside that range.

Tests for this should use a mocked `Call` and `Response.error`/`Response.success`. A 400 with reason "Bad Request" and error body "Invalid old PIN" should toast "RESPONSE NOT SUCCESS!!Bad Request Invalid old PIN". The same status with an empty error body should toast exactly "RESPONSE NOT SUCCESS!!Bad Request". `Response.success(null)` should toast "EMPTY RESPONSE FROM SERVER" without throwing. A body whose `string()` throws should toast the "COULD NOT READ RESPONSE!! " prefix. Finally, "Pin Changed Successfully" should still open the warning alert with the unchanged text.

@@ -33,20 +33,26 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
-            // Non-2xx replies are toasted through the activity held by appState, which must be a
-            // MainActivity.
-            ActivityInterface myinterface = changePinFragment.appState.getMyinterface();
-            // The HTTP reason phrase is appended directly. It can be empty, which leaves only the
-            // prefix.
+            // Non-2xx replies are toasted. The HTTP reason phrase is appended directly and can be
+            // empty; the server's error body, when it carries text, follows after a space.
             String errorMsg = "RESPONSE NOT SUCCESS!!" + response.raw().message();
-            DialogUtils.tost((MainActivity) myinterface, errorMsg);
+            String errorDetail = readErrorBody(response);
+            if (!errorDetail.isEmpty()) {
+                errorMsg = errorMsg + " " + errorDetail;
+            }
+            showToast(errorMsg);
             return;
         }
 
         try {
-            // string() consumes the body in one read. An IOException is only printed, so the user
-            // sees nothing.
-            String responseBody = response.body().string();
+            // A 2xx reply such as 204 carries no body at all, so there is nothing to judge.
+            ResponseBody body = response.body();
+            if (body == null) {
+                showToast("EMPTY RESPONSE FROM SERVER");
+                return;
+            }
+            // string() consumes the body in one read. A read failure is printed and toasted.
+            String responseBody = body.string();
             // This is a case-sensitive substring test, and it decides between the restart alert
             // and a plain message.
             if (responseBody.contains("Successfully")) {
@@ -69,12 +75,32 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showToast("COULD NOT READ RESPONSE!! " + e.toString());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showToast(t.toString());
+    }
+
+    private void showToast(String message) {
+        // Toasts go through the activity held by appState, which must be a MainActivity.
         ActivityInterface myinterface = changePinFragment.appState.getMyinterface();
-        DialogUtils.tost((MainActivity) myinterface, t.toString());
+        DialogUtils.tost((MainActivity) myinterface, message);
+    }
+
+    private static String readErrorBody(Response<ResponseBody> response) {
+        // The server's explanation for a rejected change, trimmed; empty when absent or unreadable.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
